Every button of a dialog built here closes it before the button's listener runs. That suits plain confirmations, but not a dialog whose custom layout asks the user for something: when the listener finds the input wrong, the dialog is already gone and what was typed goes with it. Let callers choose, for each of the three buttons, that a click leaves the dialog open so the listener decides when to close it. A button without a listener must still close the dialog, and an unknown button constant should be refused. Callers who choose nothing must see no difference.

The three click handlers built in create() all do the same thing. Each reports the click, calls dialog.dismiss(), and then, if a listener was set, calls it with the matching DialogInterface constant. The comment in the neutral handler states the intent: the listener sees a dialog that is already closing and need not dismiss it. For a yes-or-no question that is convenient, because no caller has to remember to close anything.

The trouble starts once the dialog does more than ask a question. The builder accepts a view through setLayout, and such a view may well hold an input field. The natural place to check that input is the positive listener, but by the time it runs the dialog has been dismissed. If the check fails, the best the caller can do is show a second dialog and restore the text by hand.

There is no clean way round this from outside. A caller could build the dialog, look up the button view and replace its click listener, but that depends on the layout's ids and drops the click report made at the top of each handler. The decision belongs in the builder, beside the listeners it qualifies.

So I want one flag per button, defaulting to the present behaviour, and one setter that takes the DialogInterface button constant and a boolean. I prefer this to more overloads of the button setters. Those already come in resource-id and String forms for three buttons, and a further boolean parameter would double them. The constant is also what the listener itself receives, so a caller uses the same name in both places.

I also considered letting the listener's outcome decide, through a new callback type returning a boolean. That would give callers two kinds of listener to choose between, and the builder two sets of fields to keep consistent. The platform callback already receives the dialog as a DialogInterface, which has its own dismiss(). A listener on a button that keeps the dialog open therefore has all it needs to close it once the input is acceptable.

Take a positive button whose listener checks a text field, and suppose the field is empty. Under the present lines the click is reported, the dialog is dismissed, and the listener is called with BUTTON_POSITIVE, which is -1, on a dialog that has gone. With setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false) the click is reported, nothing is dismissed, and the listener gets the same dialog and the same -1 while it is still on screen. It can mark the field as wrong and return. On a later click with valid text it calls dismiss() itself.

Now take a negative button with a listener and no call to the new setter. The flag is true, so the handler dismisses first and then calls the listener with BUTTON_NEGATIVE, which is -2. That is the order the present handler follows. Existing callers may rely on the dialog already being dismissed when their listener opens something else, so this order has to hold for every button that has not opted out.

One case needs a firm rule: a button told to keep the dialog open but given no listener. If the flag were followed literally, the click would be reported and nothing else would happen, leaving the user with a dead button. Nobody would be in a position to close the dialog in response to that click. I therefore dismiss whenever the listener is null, whatever the flag says, which is also what a button without a listener does today.

With a third decision added, three copies of the handler become hard to justify. Each would need the flag test, the null-listener rule and the explanation for it, and a slip in one copy would make one button behave unlike the others. I move the handling into one inner class of the builder that is given the dialog and the button constant. The code around each button, which sets its text and hides it when there is none, stays as it is.

There is a subtlety in that move. The present anonymous handlers do not capture the listener; they read the builder's field when the click arrives. If someone sets a different listener on the builder after create(), a dialog already built calls the new one. Handing the listener to the shared class at construction would quietly change that. I keep the class non-static and look the fields up at click time. The flag is read at the same moment, so a listener written to close the dialog itself is never paired with a stale flag.

The setter should refuse a value that is none of the three constants. Ignoring it would leave the button closing the dialog as before, and the caller would see the very behaviour they tried to turn off with no hint why. An IllegalArgumentException carrying the value points straight at the mistake. It cannot affect existing code, because nobody calls this setter yet.

Leaving the dialog open also means a button can be pressed again while the listener's work is unfinished. I do not add any guard for that. After a failed check a repeated click is exactly what the user should be able to do, and only the caller knows whether its work is still running. The setter's comment should say plainly that closing becomes the listener's job and that the listener may run more than once.

Some comments become untrue and need to follow. The opening description of the file says that each button click dismisses the dialog before calling its listener; that has to allow for a button that keeps it open. The remark beside the dialog variable says it is final so the listeners can capture it, whereas it will now be passed to them, so I reword it. The neutral handler's note about the order moves with the code into the shared class, next to the test that decides it.

A test should pin down the default first: for each button the dialog is no longer showing when the listener runs, and the listener receives the right constant. Then, with the flag off, the dialog is still showing inside the listener, a second click reaches it again, and calling dismiss() on the argument closes it. Switching off one button must leave the other two closing as before. Finally, a button with the flag off and no listener closes the dialog, and a constant such as 0 makes the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed alert dialog for an Activity. Builder setters only record text, icon,
  * gravity, colour, layout and click listeners, and create() applies them to a layout, hides each
- * part whose value is absent, then sets the window width. Each button click dismisses the dialog
- * before calling its listener with the matching DialogInterface button constant.
+ * part whose value is absent, then sets the window width. Each button click calls its listener with
+ * the matching DialogInterface button constant. The dialog is dismissed before that call, unless
+ * setDismissOnClick told the button to leave it open for the listener to close.
  * CustomDialog.show() does nothing when DialogUtils rejects the context or the dialog is already
  * visible.
  */
@@ -75,6 +76,13 @@
         private OnClickListener mNegativeClickListener;
         private OnClickListener mNeutralClickListener;
         /**
+         * Whether a click on the button closes the dialog before its listener runs. A button
+         * without a listener closes the dialog whatever its value here.
+         */
+        private boolean mPositiveDismisses = true;
+        private boolean mNegativeDismisses = true;
+        private boolean mNeutralDismisses = true;
+        /**
          * Zero means keep the gravity defined in the layout; any non-zero value replaces it.
          */
         private int mTitleGravity;
@@ -183,6 +191,33 @@
         public Builder setNeutralButton(String text, OnClickListener listener) {
             mNeutralText = text;
             mNeutralClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on one button closes the dialog before its listener is called,
+         * which is the default for all three. With false the dialog stays open, for example while
+         * the user corrects some input: the listener must then call dismiss() on the dialog it is
+         * given, and may be called again for every further click. A button that has no listener
+         * closes the dialog in any case.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @throws IllegalArgumentException if whichButton is none of these
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mPositiveDismisses = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mNegativeDismisses = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mNeutralDismisses = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+            }
             return this;
         }
 
@@ -198,8 +233,7 @@
             } else {
                 theme = R.style.zpb_information_custom_alert_style;
             }
-            // Declared final so the click listeners below can capture it and dismiss this same
-            // instance.
+            // Handed to the click listeners below, so that each button acts on this same instance.
             final CustomDialog dialog = new CustomDialog(mContext, theme);
             View layout = this.layout;
             if (layout == null) {
@@ -247,19 +281,8 @@
                     if (neutralButton instanceof TextView) {
                         ((TextView) neutralButton).setText(mNeutralText);
                     }
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click is reported to WmdaAgent first. The dialog is then
-                            // dismissed before the listener runs, so the listener sees a dialog
-                            // that is already closing and need not dismiss it.
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mNeutralClickListener != null) {
-                                mNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
+                    neutralButton.setOnClickListener(
+                            new ButtonClickListener(dialog, DialogInterface.BUTTON_NEUTRAL));
                 } else {
                     neutralButton.setVisibility(View.GONE);
                     View neutralLine = layout.findViewById(R.id.im_alert_neutral_line);
@@ -277,16 +300,8 @@
                     if (positiveButton instanceof TextView) {
                         ((TextView) positiveButton).setText(mPositiveText);
                     }
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mPositiveClickListener != null) {
-                                mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
+                    positiveButton.setOnClickListener(
+                            new ButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE));
                 } else {
                     positiveButton.setVisibility(View.GONE);
                     View positiveLine = layout.findViewById(R.id.im_alert_positive_line);
@@ -307,16 +322,8 @@
                             ((TextView) negativeButton).setTextColor(mNegativeTextColor);
                         }
                     }
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mNegativeClickListener != null) {
-                                mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
+                    negativeButton.setOnClickListener(
+                            new ButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE));
                 } else {
                     negativeButton.setVisibility(View.GONE);
                     View neutralLine = layout.findViewById(R.id.im_alert_neutral_line);
@@ -357,5 +364,48 @@
 
             return dialog;
         }
+
+        /**
+         * Click handling shared by the three buttons. The listener and the dismiss choice are both
+         * read from the builder when the click arrives, so they always belong together.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+            private final CustomDialog dialog;
+            private final int whichButton;
+
+            ButtonClickListener(CustomDialog dialog, int whichButton) {
+                this.dialog = dialog;
+                this.whichButton = whichButton;
+            }
+
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                OnClickListener listener;
+                boolean dismiss;
+                switch (whichButton) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener = mPositiveClickListener;
+                        dismiss = mPositiveDismisses;
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener = mNegativeClickListener;
+                        dismiss = mNegativeDismisses;
+                        break;
+                    default:
+                        listener = mNeutralClickListener;
+                        dismiss = mNeutralDismisses;
+                        break;
+                }
+                // Dismissed before the listener runs, so by default the listener need not do it.
+                // Without a listener nothing would answer the click, so the dialog always closes.
+                if (dismiss || listener == null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, whichButton);
+                }
+            }
+        }
     }
 }
